A passenger can say whether a profile is still pending, but not which one. A screen that wants to show or act on that profile has to search the list again itself. Let callers get the first pending profile directly, keeping the existing yes/no answer as it is.

hasPending walks profiles, asks each entry for status.isPending() and returns true at the first match. At that moment it holds the very PassengerProfileV2 a caller would want, and it throws it away. Anyone who needs the pending profile must write the same loop over the public profiles field, including the null check, since that field may be null. ValidationRideActivity already loops over passenger.profiles on its own, though whether it is after pending entries still has to be checked.

I add getPendingProfile, which returns the first pending entry in list order or null, and let hasPending ask whether that result is non-null. Changing the return type of hasPending instead would break whoever uses it as a condition. Keeping two separate loops would leave two definitions of pending that could drift apart. The field list stays untouched, so nothing about how a passenger is serialised is involved.

Take a list whose entries are approved, pending A and pending B. Today hasPending gives true and nothing says that A is the match; afterwards hasPending still gives true and getPendingProfile gives A. With a null list, hasPending gives false both before and after, and getPendingProfile gives null. An empty list, or one with only approved entries, behaves the same way. An entry with a null status that is reached before any pending one still fails with a NullPointerException, exactly as the present loop does, and the new method's comment states that requirement.

The comment on profiles speaks of both helpers, which stops being right once there is another one, so I word it without a count. A test should pin down that the first of two pending profiles comes back as the same instance, that null, empty and no-match lists give null, and that hasPending agrees with the new method in each of those cases.

@@ -52,7 +52,7 @@
     @SerializedName("updated_at")
     public ZonedDateTime updatedAt;
     /**
-     * May be null; both helpers treat null the same as an empty list.
+     * May be null; the profile helpers treat null the same as an empty list.
      */
     public ArrayList<PassengerProfileV2> profiles;
     @SerializedName("one_signal_player_id")
@@ -136,16 +136,25 @@
     }
 
     /**
+     * Returns the first pending profile in list order, else null; the status of every profile up
+     * to it must be non-null.
+     */
+    public PassengerProfileV2 getPendingProfile() {
+        if (null == profiles) {
+            return null;
+        }
+        for (PassengerProfileV2 profile : profiles) {
+            if (profile.status.isPending()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first pending profile; a null or empty list gives false.
      */
     public boolean hasPending() {
-        if (null != profiles) {
-            for (PassengerProfileV2 profile : profiles) {
-                if (profile.status.isPending()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != getPendingProfile();
     }
 }
